The slide animation's move drawing holds two nearly identical copies of the same split logic. Each direction sets the same four rectangle edges from its own distance and then draws two bitmaps. The only differences are how the distance is found and which bitmap fills which side. Because the rectangles keep their "current" and "next" names, the previous-page branch draws the current bitmap through the "next" rectangles, which is hard to read and easy to break. I want the split written once, with each direction only supplying its distance and its bitmaps, and with identical output.

Today `drawMove` switches on `direction`. Each branch works out an integer split position. In the `NEXT` branch it is `screenWidth - startX + touchX`, capped at `screenWidth`. In the default branch it is `touchX - startX`, clamped at 0, and the clamp also moves `startX` to the finger. Both branches then run the same four assignments: `currentSrcRect.left = screenWidth - d`, `currentDstRect.right = d`, `nextSrcRect.right = screenWidth - d` and `nextDstRect.left = d`. After that, each makes two `drawBitmap` calls. The first call always uses `nextSrcRect`/`nextDstRect` and the second always uses `currentSrcRect`/`currentDstRect`. The branches differ only in which bitmap goes into which call.

That shared block is the weakness. Anyone who changes how a frame is cut, such as an edge formula, has to make the same change twice and keep both copies in step. The naming makes it worse. In the default branch, `currentBitmap` is drawn with the "next" rectangles and `nextBitmap` with the "current" ones. It reads like a bug even though it is deliberate. The rectangles are not really tied to the current or next page. They describe the two sides of the split. The page owner creates both destination rectangles as `new Rect(0, 0, width, height)`. With that setup, `nextDstRect` covers the screen from the split to the right edge and `currentDstRect` covers it from the left edge up to the split.

My plan is a private helper, `drawSplit(Canvas, int split, Bitmap rightBitmap, Bitmap leftBitmap)`. It sets the four edges from `split` and then draws `rightBitmap` through the next rectangles and `leftBitmap` through the current rectangles, in that order. Each branch keeps its own distance calculation, its cap or clamp, and the `startX` update. It then makes one call. The `NEXT` branch passes `nextBitmap` on the right and `currentBitmap` on the left. The default branch passes `currentBitmap` on the right and `nextBitmap` on the left. Naming the parameters by screen side explains the swap that looked suspicious before.

The switch suggests another option: compute `split` plus two bitmap locals in each branch, and put one shared tail after the switch. That still leaves each branch assigning three variables, and it moves the meaning away from where the values are chosen. A helper whose parameters state the side is shorter and reads better at the call site. I also thought about renaming the public rectangle fields to left/right names. Callers assign `currentDstRect` and `nextDstRect` by name, so those names stay as they are. Only the helper's own parameters use the new wording.

Behaviour must stay exactly the same. Take the worked example in the `NEXT` comment: `screenWidth` 1080, `startX` 900, `touchX` 600. Today `distanceX` is 780, `currentSrcRect.left` becomes 300, `currentDstRect.right` 780, `nextSrcRect.right` 300 and `nextDstRect.left` 780. Then `nextBitmap` is drawn, followed by `currentBitmap`. With the helper, `drawSplit(canvas, 780, nextBitmap, currentBitmap)` sets the same four values and makes the same two calls in the same order. That comment stays true, so it does not need to change.

For the default branch, take `screenWidth` 1080, `startX` 100 and `touchX` 400. Today `distance` is 300, so `currentSrcRect.left` is 780, `currentDstRect.right` 300, `nextSrcRect.right` 780 and `nextDstRect.left` 300. Then `currentBitmap` is drawn through the next rectangles and `nextBitmap` through the current ones. `drawSplit(canvas, 300, currentBitmap, nextBitmap)` gives the same edges and the same pairing of bitmap and rectangle. If `touchX` were 50 instead, the clamp would still happen in the branch before the call: `distance` becomes 0 and `startX` becomes 50, exactly as now.

The edge cases are the two bounds. When the `NEXT` split is capped at `screenWidth`, the helper sets `currentSrcRect.left` to 0 and `nextSrcRect.right` to 0. The next rectangles then become empty, which is the same as today. When the default split is clamped to 0, the current rectangles become empty in the same way. The helper adds no checks of its own. The fields must still be assigned before the first move frame, and the helper still writes only one edge of each.

Because the field Javadoc says `drawMove` does the dereferencing and edge writing, I will reword it to say that this happens through `drawSplit`. Otherwise it would point readers at the wrong place. The class header still says the rectangles are edited in place each frame, and that remains true. Nothing public changes: no signature, field or draw result. The page owner's setup code needs no change.

A test should replace the canvas with a recording stand-in and drive `drawMove` in both directions, using the two examples above and both bounds. It should check that each frame makes two `drawBitmap` calls in order, with the expected bitmap, source and destination rectangle objects and edge values. It should also check that `startX` moves only when the previous-direction drag falls left of it.

@@ -12,8 +12,9 @@
 
 public class SlidePageAnim extends HorizonPageAnim {
     /**
-     * drawMove dereferences these rectangles and writes only one edge of each, so they must be
-     * assigned before the first move frame; their other edges keep whatever they already held.
+     * drawMove dereferences these rectangles through drawSplit and writes only one edge of each, so
+     * they must be assigned before the first move frame; their other edges keep whatever they
+     * already held.
      */
     public Rect currentSrcRect, currentDstRect;
     public Rect nextSrcRect, nextDstRect;
@@ -45,12 +46,7 @@
                 if (distanceX > screenWidth) {
                     distanceX = screenWidth;
                 }
-                currentSrcRect.left = screenWidth - distanceX;
-                currentDstRect.right = distanceX;
-                nextSrcRect.right = screenWidth - distanceX;
-                nextDstRect.left = distanceX;
-                canvas.drawBitmap(nextBitmap, nextSrcRect, nextDstRect, null);
-                canvas.drawBitmap(currentBitmap, currentSrcRect, currentDstRect, null);
+                drawSplit(canvas, distanceX, nextBitmap, currentBitmap);
                 break;
             }
             default: {
@@ -61,14 +57,23 @@
                     distance = 0;
                     startX = touchX;
                 }
-                currentSrcRect.left = screenWidth - distance;
-                currentDstRect.right = distance;
-                nextSrcRect.right = screenWidth - distance;
-                nextDstRect.left = distance;
-                canvas.drawBitmap(currentBitmap, nextSrcRect, nextDstRect, null);
-                canvas.drawBitmap(nextBitmap, currentSrcRect, currentDstRect, null);
+                drawSplit(canvas, distance, currentBitmap, nextBitmap);
                 break;
             }
         }
     }
+
+    /**
+     * Splits the screen at x = split. The next rectangles take the part right of the split and are
+     * drawn first with rightBitmap; the current rectangles take the part left of it and are drawn
+     * second with leftBitmap.
+     */
+    private void drawSplit(Canvas canvas, int split, Bitmap rightBitmap, Bitmap leftBitmap) {
+        currentSrcRect.left = screenWidth - split;
+        currentDstRect.right = split;
+        nextSrcRect.right = screenWidth - split;
+        nextDstRect.left = split;
+        canvas.drawBitmap(rightBitmap, nextSrcRect, nextDstRect, null);
+        canvas.drawBitmap(leftBitmap, currentSrcRect, currentDstRect, null);
+    }
 }
